The step target dialog always offers the same targets, 3000 to 20000 in steps of 1000. A screen that suits beginners, or one that wants finer choices such as 7500, cannot use it, because nothing about the range can be chosen when the dialog is created. Let a caller supply the lowest target, the highest target and the spacing between them. A spacing that is not positive, a lowest target below 1, or a lowest target above the highest should be rejected with an IllegalArgumentException on creation. Dialogs created the way they are today must keep offering exactly the current targets.

The wheel's contents come from getStepList, which clears mList and then loops over 3000..20000 step 1000, adding each number with the 步 suffix. All three numbers are literals inside that loop. The constructor that callers use takes only data and onClick, so a caller can say what the current target is and what to do with the result, but has no influence on which targets exist.

That matters more than it first seems, because the same list also decides what can be preselected. The comment on mList says it holds the entries the lookup searches for the caller's current value. If a user's target is "7500步", the present loop produces "7000步" and "8000步" but never "7500步", so the value can be neither preselected nor chosen again. A lower starting point has the same problem: "2000步" is simply not on the wheel. The cause is the fixed range, so the range is what I want to open up.

I need three values: a lower bound, an upper bound and an interval. I will keep them as fields named minSteps, maxSteps and stepInterval, initialised from private constants that hold 3000, 20000 and 1000. The loop in getStepList then reads the fields instead of the literals. Since the list is still built in that one method, the entries shown and the entries searched cannot drift apart, and the text format with its suffix is untouched.

The more delicate question is how callers pass the values. Giving the existing constructor extra parameters with default values looks shorter, but it is not safe for every call form. If the new parameters came before onClick, a call that passes the lambda positionally inside the parentheses would try to bind it to an Int. If they came after onClick, a call with a trailing lambda would try to bind that lambda to the last Int. A separate constructor with five parameters avoids both problems: the two-argument one keeps its signature, and the number of arguments tells them apart. I keep onClick last in the new one so that the trailing lambda form works there too.

The new constructor delegates to the two-argument one, so data and onClick are still assigned in a single place, and it only has to check and store the range. An alternative would be public setters for the bounds, but they could be called after the wheel has been filled, when they would have no visible effect. Taking the values at construction rules that out.

Free numbers bring invalid combinations that the literals could never produce. A Kotlin progression with a step of 0 or less throws an IllegalArgumentException, but only when getStepList runs, which is far from the mistake. A lower bound above the upper bound is worse: the loop body never runs, mList stays empty and the wheel has nothing to offer. A bound of 0 or below would list targets that make no sense as a daily goal. I therefore check both conditions with require in the constructor, so that the failure appears where the wrong numbers are written, with a message that contains the offending value.

An upper bound that does not fall on the grid is not an error. With 1000, 10500 and 1000, the progression yields ten entries and ends at "10000步", because the next value would pass 10500. I considered adding the upper bound as an extra last entry, but that would make the final gap uneven and break the promise of a constant spacing. Treating it as a limit is the ordinary meaning of a Kotlin range, and I will say so in the comment on the fields.

Two concrete inputs show the difference. Created with "8000步" and a callback only, the dialog builds 18 entries from "3000步" to "20000步" both before and after, and "8000步" sits at index 5 in each case. With "7500步" and a range of 5000 to 12000 in steps of 500, which cannot be expressed today, the new loop gives 15 entries and "7500步" is at index 5, where the lookup can find it.

There is one limitation to accept. When the system recreates the fragment, it uses the no-argument constructor, so the range returns to its defaults. The fields data and onClick are in the same position already, since both start as null and are only filled by the constructor. Saving just the range would restore a dialog that still has no callback, so I leave that alone and note the behaviour in the class comment. The comments that state the range as fixed also have to change, namely the description at the top and the one above the loop.

Tests should pin the default list first: 18 entries with the present first and last texts. After that come a custom range that lands exactly on its upper bound, one that stops short of it, and one where both bounds are equal and a single entry results. The rejected cases are an interval of 0, a negative interval, a lower bound of 0 and reversed bounds, each throwing on construction. As getStepList is private, the list checks will probably have to go through the displayed wheel.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a five-row wheel of step targets from 3000 to 20000 in steps of 1000, which
- * preselects the caller's current value when it matches an entry. Confirming strips the 步 suffix
+ * Bottom sheet with a five-row wheel of step targets, which preselects the caller's current value
+ * when it matches an entry. The targets run from 3000 to 20000 in steps of 1000 unless the caller
+ * passes its own bounds and interval. Confirming strips the 步 suffix
  * from the selected entry and hands the number to onClick as a string.
  */
 package com.ixronia.walk_sport.ui.dialog
@@ -18,6 +19,8 @@
 
 /*
 *  运动-目标修改弹窗
+*  默认步数范围为 3000-20000，间隔 1000；可通过构造函数自定义范围和间隔
+*  系统重建时使用无参构造函数，范围会恢复为默认值
 */
 class StepTargetDialog constructor() :
     BaseBottomDialogFragment<DialogStepTargetBinding>() {
@@ -27,12 +30,42 @@
      * find their indices; getStepList fills it.
      */
     private val mList = ArrayList<String>()
+    /**
+     * Bounds and spacing of the wheel entries. maxSteps is an upper limit: it is an entry itself
+     * only when it lies a whole number of intervals above minSteps.
+     */
+    private var minSteps: Int = DEFAULT_MIN_STEPS
+    private var maxSteps: Int = DEFAULT_MAX_STEPS
+    private var stepInterval: Int = DEFAULT_STEP_INTERVAL
     private var data: String? = null;
     private var onClick: ((String) -> Unit)? = null
 
     constructor(data: String?, onClick: (String) -> Unit) : this() {
         this.data = data;
         this.onClick = onClick
+    }
+
+    /**
+     * Offers a caller-defined range instead of the default one: the wheel starts at minSteps and
+     * goes up by stepInterval without passing maxSteps. data is matched against these entries.
+     */
+    constructor(
+        data: String?,
+        minSteps: Int,
+        maxSteps: Int,
+        stepInterval: Int,
+        onClick: (String) -> Unit
+    ) : this(data, onClick) {
+        // Checked here because a bad range would otherwise only show up once the wheel is filled.
+        require(stepInterval > 0) {
+            "stepInterval must be positive, was $stepInterval"
+        }
+        require(minSteps in 1..maxSteps) {
+            "minSteps must be between 1 and maxSteps ($maxSteps), was $minSteps"
+        }
+        this.minSteps = minSteps
+        this.maxSteps = maxSteps
+        this.stepInterval = stepInterval
     }
 
 
@@ -74,9 +107,9 @@
     //获取步数列表
     private fun getStepList(): List<String> {
         mList.clear()
-        // The inclusive range yields 18 entries, "3000步" through "20000步"; clearing first keeps
-        // repeated calls from duplicating them.
-        for (i in 3000..20000 step 1000) {
+        // With the default bounds the inclusive range yields 18 entries, "3000步" through
+        // "20000步"; clearing first keeps repeated calls from duplicating them.
+        for (i in minSteps..maxSteps step stepInterval) {
             mList.add(i.toString()+"步")
         }
         return mList
@@ -93,4 +126,11 @@
         style.backgroundColor = Color.TRANSPARENT
         return style
     }
+
+    companion object {
+        // 默认步数范围和间隔
+        private const val DEFAULT_MIN_STEPS = 3000
+        private const val DEFAULT_MAX_STEPS = 20000
+        private const val DEFAULT_STEP_INTERVAL = 1000
+    }
 }
